The history tab tests cover only the paths where something happens. Nothing checks that the chart stays put when there is nowhere to go: a drag toward newer results on the newest page, a vertical drag, or a swipe when a single result makes one page. The score list test does two drags, one with the server down, but only checks the result at the end. It never shows that the failed drag added nothing, or that dragging again after the last page loads nothing more. The dates in the list and in the refreshed results go unchecked beyond a single row.

The tests for the history tab drive the chart and the score list with raw touch events and then read back a page number or a row count. They show well that paging works when there is a page to go to. They say little about the cases where the screen must not change, and these are the cases a touch handler most easily gets wrong.

Start with the score list. moreOpensTheHistoryPagedByTen loops over two server addresses. The first is a local port where no answer is expected and the second is the saved address. In each pass it drags the list up, calls the reflected scroll listener with onScroll(rows, 1, 10, 11), reports idle, and settles for 1500 ms. The only check comes after the loop, when the count reaches 1 + 12 with no footer. That end state looks the same whether the second pass loaded the page or the first one somehow did, for example if the address switch did not take effect. The test claims that a failed request can be retried, but it never pins that the failed request left the list alone. I want an explicit check between the passes that the count is still 1 + 10.

Unrolling the loop into two plain passes makes that check easy to place, and it reads better than a loop over two strings whose bodies must act differently. The try/finally that restores ServerUrl stays as it is, so a failing assertion between the passes cannot leave the server address pointing at port 9 for later tests.

The drag itself should become a helper. Its numbers are wired to the first page: first visible 1, ten visible, eleven in total. I also want a third drag after every result is in, to show that reaching the end again neither adds rows nor brings the loading footer back. With thirteen entries the hard-coded 11 would describe a list that no longer exists. The helper therefore reads the total from the adapter and reports the last ten entries as visible: onScroll(rows, total - 10, 10, total). For the first page the adapter count is 11, so the call is onScroll(rows, 1, 10, 11), exactly as today. After the second page the count is 13, so the call becomes onScroll(rows, 3, 10, 13) and the last row is still on screen. The down at y 600 and the move to 300 stay unchanged inside the helper.

I considered passing the three scroll numbers into the helper, but every caller wants the same thing, "the end of the list is visible". Working them out from the adapter says that once and cannot drift from the real list.

The row order also needs pinning. Today only position 1 (two days back) and position 12 (through the click URL, twenty days back) are checked. handedIn sets assign dates of 10 + i days back for i from 0, and the list runs newest first after the header, so position p from 2 on should be 8 + p days back. On the first page position 2 is ten days back and position 10 is eighteen days back. After the second page, positions 11 and 12 are nineteen and twenty days back. That matches the existing click check on position 12. A loop over getDate() on each ScoreBean covers the whole page and would catch a page that repeats or skips rows at the boundary. A count check alone cannot see that.

On the chart side, swipingPagesTheChart goes older, past the end, and back. It never tries to go newer from page 0. With handedIn(9) and the seeded result there are ten results, so page 0 holds the seven newest. A swipe with dx -300 has nothing newer to show and must leave getCurrPage() at 0. I put this in its own test rather than at the start of the existing one. That test waits on ShadowDialog.getLatestDialog() going away after the past-the-end swipe, and any dialog raised by an earlier swipe could satisfy that wait too early. In the new test a settle of 500 ms replaces waiting for a state change, because nothing should change. An older swipe afterwards must still reach page 1, so a stuck chart cannot pass as "stays".

A vertical drag is the other common mistake. The chart sits inside the pull-to-refresh scroll view, and a finger scrolling the screen can cross the chart. To build that drag I turn swipe into a thin wrapper over a drag helper that takes dx and dy. swipe(view, dx) calls drag(view, dx, 0). The start point stays at 400, 200, and the move and the up still reach half and then all of the offset at 20 and 40 ms. Every existing swipe therefore sends the same events as before. A drag of dy 300 with dx 0 must leave the chart on page 0.

The third chart case is the one-result history that showsTheMonthAndLatestResultsAndOpensThem already sets up without calling handedIn. There page 1 would be empty, so a swipe with dx 300 must leave the chart on page 0. I do not wait on the dialog here, because with no earlier dialog getLatestDialog() could be null. The settle-and-assert pattern avoids leaning on it.

In showsTheMonthAndLatestResultsAndOpensThem the refresh is followed only by a count of ten children and a click on the more button. The click would probably work on a hidden button in a test too, so nothing shows that the button actually appears. I add a wait for View.VISIBLE before the click, the same wait the list test already uses. I also check that the flattened texts of the results begin with the seeded row and then the newest handed-in row: the date two days back, "Unit 2 M", 优, then the date ten days back and "Old unit 0". I stop the prefix there because the grade text for a score of 60 is not something the file states. The check therefore rests only on texts the test already relies on and on names that handedIn writes.

A worked example of the new checks: with handedIn(11) the list first shows 1 + 10 entries. The drag against 127.0.0.1:9 settles and the count is still 11. The drag against the saved address brings it to 13 with no footer. A third drag reports onScroll(rows, 3, 10, 13), settles, and the count is still 13 with no footer. The click on position 12 still yields assign_date twenty days back.

One edge worth noting is the third drag. The app may send a request for a page that comes back empty. The assertions allow that, since they look only at what the list shows after settling, not at whether a request was made. The header comment and the class doc also change to say that the tests now cover the cases where nothing must move. The callers that use tab from other test classes are untouched. tab keeps its signature and behaviour, and both swipe and the new helpers stay package-level statics next to it.

@@ -3,7 +3,9 @@
  * a chart paged by horizontal swipes. It also covers the score list that opens from the more
  * button and loads ten rows at a time. handedIn adds homework and score rows for child 101 to the
  * test server, so the counts cross the chart's page of seven and the list's page of ten. swipe and
- * raw touch events drive the views as a finger would.
+ * raw touch events drive the views as a finger would. The tests also pin what must not move: the
+ * chart on its newest or only page, a vertical drag across it, and the list once a drag has failed
+ * or every page is in.
  */
 package cn.teltaren.yzt.homework;
 
@@ -41,7 +43,8 @@
 
 /**
  * The history tab: month rings, the score chart paged by swiping, the latest results; "more" opens
- * the score history in pages of ten.
+ * the score history in pages of ten. Drags with nowhere to go leave the chart and the list as they
+ * are.
  */
 public class Score2ActivityTest extends AppTest {
 
@@ -107,6 +110,11 @@
 		((RTPullScrollView) history.findViewById(R.id.home_scrollview)).refresh();
 		// The seed plus ten new rows makes eleven results, and the list shows a full page of ten.
 		waitFor("the refreshed results", () -> gains.getChildCount() == 10);
+		// The seeded result stays on top, and the handed-in homework follows it newest first.
+		assertTrue(texts(gains).toString().startsWith("[" + LocalDate.now().minusDays(2) + ", Unit 2 M, 优, "
+				+ LocalDate.now().minusDays(10) + ", Old unit 0, "));
+		// A full page shows the more button that one result kept hidden.
+		waitFor("more", () -> history.findViewById(R.id.scoremore).getVisibility() == View.VISIBLE);
 		click(history.findViewById(R.id.scoremore));
 		assertEquals(StudentScoreListActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
@@ -132,6 +140,44 @@
 	}
 
 	@Test
+	public void swipingTowardsNewerOnTheNewestPageStays() {
+		handedIn(9); // with 1000: 10 results, pages of 7
+		Score2Activity history = (Score2Activity) tab(loginAs("13800000001"), R.id.but_dohomework);
+		ViewFlipper chart = history.findViewById(R.id.viewFlipper);
+		waitFor("the chart", () -> chart.getChildCount() == 1);
+		// Page 0 already holds the newest results, so a drag to the left has nothing to show.
+		swipe(chart, -300);
+		settle(500);
+		assertEquals(0, ((ChartOneView) chart.getCurrentView()).getCurrPage());
+		// The older page must still be reachable afterwards.
+		swipe(chart, 300);
+		waitFor("the older page", () -> ((ChartOneView) chart.getCurrentView()).getCurrPage() == 1);
+	}
+
+	@Test
+	public void verticalDragDoesNotPageTheChart() {
+		handedIn(9); // with 1000: 10 results, pages of 7
+		Score2Activity history = (Score2Activity) tab(loginAs("13800000001"), R.id.but_dohomework);
+		ViewFlipper chart = history.findViewById(R.id.viewFlipper);
+		waitFor("the chart", () -> chart.getChildCount() == 1);
+		// The drag runs 300 pixels down, as scrolling the screen would; it is no page swipe.
+		drag(chart, 0, 300);
+		settle(500);
+		assertEquals(0, ((ChartOneView) chart.getCurrentView()).getCurrPage());
+	}
+
+	@Test
+	public void oneResultMakesOnePage() {
+		// Only homework 1000 is counted, so page 1 would be empty and the chart stays on page 0.
+		Score2Activity history = (Score2Activity) tab(loginAs("13800000001"), R.id.but_dohomework);
+		ViewFlipper chart = history.findViewById(R.id.viewFlipper);
+		waitFor("the chart", () -> chart.getChildCount() == 1);
+		swipe(chart, 300);
+		settle(500);
+		assertEquals(0, ((ChartOneView) chart.getCurrentView()).getCurrPage());
+	}
+
+	@Test
 	public void moreOpensTheHistoryPagedByTen() {
 		// Twelve results mean the first page shows ten and the second adds the remaining two.
 		handedIn(11); // with 1000: 12 results
@@ -144,34 +190,42 @@
 		waitFor("the first page", () -> rows.getAdapter().getCount() == 1 + 10); // a header, the rows
 		// Position 1 is the first row after the header, and it is the newest result.
 		assertEquals(LocalDate.now().minusDays(2).toString(), ((ScoreBean) rows.getItemAtPosition(1)).getDate());
+		// The handed-in rows follow from ten days back, one day older per row. The page ends at
+		// position 10, eighteen days back, and the two oldest wait for the next page.
+		for (int p = 2; p <= 10; p++) {
+			assertEquals(LocalDate.now().minusDays(8 + p).toString(), ((ScoreBean) rows.getItemAtPosition(p)).getDate());
+		}
 
 		// dragged up to the last row and let go, first with the server down: then the next page is added
 		String server = ServerUrl.SERVER_IP;
 		try {
 			// The first pass points at a local port where no answer is expected, so its page
-			// request fails. The second pass uses the saved address and must still load the next
-			// page.
-			for (String to : new String[] {"127.0.0.1:9", server}) {
-				ServerUrl.setServerIP(to);
-				long t = SystemClock.uptimeMillis();
-				// Going down at y 600 and moving to 300 is an upward drag of 300 pixels.
-				rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-				rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-				// The scroll listener is read from the AbsListView field by reflection and called
-				// by hand. Here the first visible position is 1, ten are visible and eleven exist
-				// in total, so the last row is on screen; going idle there asks for the next page.
-				AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
-				scroll.onScroll(rows, 1, 10, 11);
-				scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-				// Gives each request time to finish before the next pass or the final check.
-				settle(1500);
-			}
+			// request fails and must leave the first page as it is.
+			ServerUrl.setServerIP("127.0.0.1:9");
+			dragToLastRow(rows);
+			// Gives the request time to fail before the count is read.
+			settle(1500);
+			assertEquals(1 + 10, rows.getAdapter().getCount());
+			// The second pass uses the saved address and must still load the next page.
+			ServerUrl.setServerIP(server);
+			dragToLastRow(rows);
+			settle(1500);
 		} finally {
 			ServerUrl.setServerIP(server);
 		}
 		// Eleven entries become thirteen, and the loading footer must be gone once the last page
 		// is in.
 		waitFor("the second page", () -> rows.getAdapter().getCount() == 1 + 12 && rows.getFooterViewsCount() == 0);
+		// The second page holds the two oldest results, nineteen and twenty days back.
+		for (int p = 11; p <= 12; p++) {
+			assertEquals(LocalDate.now().minusDays(8 + p).toString(), ((ScoreBean) rows.getItemAtPosition(p)).getDate());
+		}
+		// With every result in, another drag to the end must neither add rows nor bring the
+		// loading footer back.
+		dragToLastRow(rows);
+		settle(1500);
+		assertEquals(1 + 12, rows.getAdapter().getCount());
+		assertEquals(0, rows.getFooterViewsCount());
 
 		// Rows after the header run newest first: two days back, then 10 to 20 days back. Position
 		// 12 is therefore the result from twenty days ago.
@@ -181,13 +235,36 @@
 		assertTrue(result.getStringExtra("url").contains("assign_date=" + LocalDate.now().minusDays(20) + "&dicType=0"));
 	}
 
+	/**
+	 * Drags the list up by 300 pixels and reports, as the list would, that its last ten entries
+	 * are on screen before it goes idle.
+	 */
+	static void dragToLastRow(ListView rows) {
+		long t = SystemClock.uptimeMillis();
+		// Going down at y 600 and moving to 300 is an upward drag of 300 pixels.
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		// The scroll listener is read from the AbsListView field by reflection and called by
+		// hand. The last ten of all entries count as visible, so the last row is on screen (with
+		// eleven entries: first visible 1, ten visible); going idle there asks for the next page.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
+		int total = rows.getAdapter().getCount();
+		scroll.onScroll(rows, total - 10, 10, total);
+		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** A quick horizontal drag across the view by dx. */
 	static void swipe(View view, int dx) {
-		// All three events share the down time t. The move reaches half of dx 20 ms later, and the
-		// up reaches the full dx at 40 ms, so dx 300 covers 300 pixels in 40 ms.
+		drag(view, dx, 0);
+	}
+
+	/** A quick drag across the view by dx and dy. */
+	static void drag(View view, int dx, int dy) {
+		// All three events share the down time t. The move reaches half of the offset 20 ms later,
+		// and the up reaches the full offset at 40 ms, so dx 300 covers 300 pixels in 40 ms.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 200 + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 200 + dy, 0));
 	}
 }
